The order detail header shows only "ORDER #<number>". When stepping through a list of orders with the previous and next arrows, there is no sign of which position the current order holds or how many orders the list contains. Show the current position in the list alongside the order number.

Today setOrderTitle formats the header as "ORDER #%d" from the order number and nothing else. The navigation state only appears in the arrow drawables, which refreshNavButton switches between enabled and disabled images. Someone paging through a long result list cannot tell where they are, or how many orders remain, without counting clicks.

The position is easy to work out from what the view model already holds. getOrderIds is the list used for navigation, and getCurrentOrderId is the order on screen. The index of the current id plus one, over the list size, gives the position. I put this in a small private helper that setOrderTitle appends to the existing formatted text. reloadView calls setOrderTitle on every load, so the header updates both after a navigation and after onEvent posts a refunded order. I considered a separate widget or building the text inside refreshNavButton. But refreshNavButton runs before the order finishes loading, and adding a widget would mean a layout change. Keeping the text in the title keeps everything in one place and in step with the order number shown.

The suffix should only appear when it says something. readArguments falls back to a one-element list when no KEY_ORDER_LIST is passed, and "(1/1)" would only be clutter, so lists with fewer than two ids show no suffix. After a refund, onEvent sets the current id to the returned order's id, which may not be in the list. indexOf then gives -1, and the helper returns no suffix instead of a wrong "(0/n)". A null list also gives no suffix. Analytics and the returned marker are not affected.

For example, with ids [5, 8, 12], current id 8 and order number 1042, the header reads "ORDER #1042" today and will read "ORDER #1042 (2/3)". With no list passed and order number 1042, it stays "ORDER #1042". A test should cover the middle, first and last positions, the single-order case, and a current id missing from the list.

@@ -227,8 +227,9 @@
     }
 
     private void setOrderTitle(int titleNumber) {
-        // For example, order number 1042 gives "ORDER #1042".
-        this.orderIdTitle.setText(String.format("ORDER #%d", titleNumber));
+        // For example, order number 1042 gives "ORDER #1042", or "ORDER #1042 (2/3)" when it is
+        // the second of three navigable orders.
+        this.orderIdTitle.setText(String.format("ORDER #%d", titleNumber) + getOrderPositionSuffix());
         this.markReturn.setVisibility(!detailViewModel().getCurrentOrder().isHasReturned() ? View.GONE : View.VISIBLE);
 
         // The screen name depends on the returned state, and a screen view is logged on every
@@ -321,6 +322,19 @@
         }
     }
 
+    private String getOrderPositionSuffix() {
+        // Only a list with more than one id gives a position; a single order, or a current id that
+        // is not in the list (such as an order posted by a refund), shows no suffix.
+        if (detailViewModel().getOrderIds() == null || detailViewModel().getOrderIds().size() < 2) {
+            return "";
+        }
+        int index = detailViewModel().getOrderIds().indexOf(detailViewModel().getCurrentOrderId());
+        if (index < 0) {
+            return "";
+        }
+        return String.format(" (%d/%d)", index + 1, detailViewModel().getOrderIds().size());
+    }
+
     private void loadExistedReasons(int id, ODCompoundButton btnReason) {
         // After the first load the reasons are cached in the view model; otherwise they are
         // fetched and the popup opens in the callback.
